Clicking a picture in a chat room always hands the viewer every non-revoked image in the adapter list, however long that list is. In a busy room that is far more than anyone swipes through. Let whoever creates the picture item optionally cap how many images the viewer receives, keeping those nearest the clicked one and still opening on it. Without a cap, nothing should change.

A click ends by passing the whole imgList, together with index, to WatchLivePictureActivity.start. The list holds the non-revoked image messages of the adapter list, so its size follows the chat history and nothing bounds it. The holder is constructed with only an adapter, a view and a context, and none of these says how much of the history the viewer should cover. A room that collects hundreds of pictures therefore sends hundreds of models to another screen for a single tap. That is probably also costly to carry between activities, though how the viewer receives them still has to be checked.

I want this to be an option and not a new fixed rule, because some rooms may rightly want the full run. BaseChatRoomAdapter creates the holder with the three-argument constructor, so I leave that signature alone and add a setter for the limit. The field starts at 0, which means no limit, and the setter's comment says that a negative value means the same. With no call to the setter, the same list and the same index reach the viewer as today.

The trimming belongs right before the viewer starts, once index is final. Stopping the collection early would not work: the first images gathered may be nowhere near the clicked one, and its place is only known after the matching loop. So I take a run of the requested length that puts the clicked image in the middle where it can, and slide that run inwards when it would pass either end of the list. The user then always gets the full count when there are enough images, and index is reduced by the start of the run so that it still points at the same model. I copy the run into a new ArrayList because subList only returns a view of the larger list, and handing that view over would keep the whole list attached and may not survive being passed to an activity.

Take ten images with index 7 and a limit of 5. At present the viewer gets all ten and starts at 7. With the limit, the run starts at 5, covers positions 5 to 9, and the viewer starts at 2, which is the same picture. With index 0 and the same limit, the start would be -2 and is held at 0, so positions 0 to 4 go over and the viewer starts at 0.

Tests should pin down both ends of the list, a limit of 1, an even limit such as 4, and a limit equal to or above the image count, where the list must go over whole. In each case the model at the passed index should be the one that index pointed to before trimming. A default holder should still pass everything. The comment at the top of the file promises a viewer over all images, so it has to mention the limit as well.

@@ -1,7 +1,7 @@
 /*
  * Shows an image message in the chat room list. A click opens a viewer over all non-revoked image
- * messages in the adapter list, starting at the clicked one, and thumbnails use the source path as
- * it is.
+ * messages in the adapter list, or over a run of them around the clicked one when a limit is set,
+ * starting at the clicked one. Thumbnails use the source path as it is.
  */
 package com.belnevex.hudongba.activity.chat.netease.viewholder;
 
@@ -26,8 +26,20 @@
  */
 public class ChatRoomMsgViewHolderPicture extends ChatRoomMsgViewHolderThumbBase {
 
+    // Largest number of images handed to the viewer; 0 or less means no limit.
+    private int maxBrowseCount = 0;
+
     public ChatRoomMsgViewHolderPicture(BaseChatRoomAdapter adapter, View view, Context context) {
         super(adapter, view, context);
+    }
+
+    /**
+     * 设置点击图片后最多可浏览的图片数量
+     *
+     * @param maxBrowseCount 最多浏览的图片数量，保留离点击图片最近的图片；小于等于0表示不限制
+     */
+    public void setMaxBrowseCount(int maxBrowseCount) {
+        this.maxBrowseCount = maxBrowseCount;
     }
 
     /**
@@ -80,6 +92,16 @@
                 index = i;
             }
         }
+        int total = imgList.size();
+        if (maxBrowseCount > 0 && total > maxBrowseCount) {
+            // Keep the clicked image in the middle where possible; near either end the run slides
+            // inwards so that it still holds maxBrowseCount images.
+            int from = index - maxBrowseCount / 2;
+            from = Math.max(0, Math.min(from, total - maxBrowseCount));
+            // Copied, because subList is only a view of the full list.
+            imgList = new ArrayList<>(imgList.subList(from, from + maxBrowseCount));
+            index -= from;
+        }
         WatchLivePictureActivity.start(context, imgList, index);
     }
 
